A pose listener that is set after the aircraft has already reported a value gets nothing until the next update. For the home location, which is read only once, that can mean never. Anyone registering a pose listener late should immediately be given the last known value of that kind, during the registration call, and then live updates as today. This applies to all six kinds: drone location, velocity, orientation, camera orientation, satellite count and home location. Once the flight controller or gimbal reports disconnected, its old values must no longer be handed out. Passing null must still stop delivery.

Today each callback converts the incoming value and hands it to a nullable field through a safe call. If the field is null at that moment, the incoming value goes nowhere, and nothing in the class remembers that it existed. The setters are plain assignments, so registering a listener has no effect until the next update comes from the key.

For a value that changes all the time this is only a short delay. The home location is different: its key is started with the extra `true` argument, and the comment above it says it is only read once. If that single read lands before `setHomeLocationListener` is called, the listener may wait for the whole session. The quieter values suffer in a milder form. An aircraft standing on the ground probably reports few changes of attitude or satellite count, so a late listener has no idea of the present state for a while.

The order of events makes this easy to hit. The forwarder is created lazily, and its constructor is where the connection relays are subscribed. A caller can only set a listener once it holds the instance, which is after the constructor has run. If the relay already says connected by then, the keys probably start inside the constructor, ahead of every setter. A caller cannot avoid that by registering earlier, so the remedy belongs here.

What I want is for each kind of pose value to keep its latest converted value next to its listener. Publishing stores the value and delivers it if somebody is registered. Registering stores the listener and delivers the stored value if there is one. Six listener fields with six more value fields beside them would work, but the rule would then be written out six times in callbacks and six times in setters, and one of them would drift sooner or later. A small private class, `PoseValue`, states it once.

The five listener interfaces are separate types that all offer `onValueUpdated`, and I see no common supertype I could rely on. So `PoseValue` is generic over the listener and the value, and takes a function with the listener as receiver that performs the delivery. Each property passes `{ onValueUpdated(it) }`, which the compiler checks against the concrete listener type. The setters keep their signatures, so existing callers compile unchanged.

Another way would be to ask the key for its current value whenever a listener is set. That would put a device read into a setter, and it would depend on what the key returns before the component is ready. It would also need the key and the mapper repeated in each setter. Remembering what has already passed through the callback is simpler, and it guarantees that the replayed value went through the same conversion as a live one.

Take the home location with latitude 47.5 and longitude 8.25, arriving while no listener is set. At present `homeLocationListener?.onValueUpdated(...)` evaluates to null, the value is lost, and a later `setHomeLocationListener` call merely assigns the field. With the new code `homeLocation.publish` stores `GeoLocation2D(47.5, 8.25)`, and the later registration calls `onValueUpdated` with exactly that value before the setter returns.

Remembering values brings a question the present code does not have, namely when they stop being true. A position from before a disconnect must not be presented as current to somebody who registers afterwards, and a different aircraft may even be attached next. The subscriptions already receive `false` from the relays but ignore it. I use that branch: the flight controller going away forgets its five values, and the gimbal going away forgets the camera orientation. The two stay independent, just as their starts are, so losing the gimbal does not wipe the drone location.

As a second example, suppose the satellite count 14 is published, the flight controller then reports disconnected, and only afterwards a listener is set. Under the new lines that listener receives nothing at registration, because 14 has been forgotten. When 9 arrives after the reconnect, it receives 9. Without the disconnect in between, it would have received 14 at once. Today it receives only the 9 in both cases.

Forgetting a value does not touch the registered listener. Someone who registered before the disconnect stays registered and sees new values after the reconnect without calling the setter again, as now. A first `false` from a relay before anything was published clears values that are already null, which is harmless. The `true` branch still starts the keys on each reconnect, as the comment there explains. A repeated publish simply overwrites the stored value, so I leave that behaviour alone.

Threads need some care. Key callbacks and setters may well run on different threads, and without coordination a registration could read an old value, lose the processor while a newer one is delivered, and then deliver the old one last. The listener would be left with a stale pose. I therefore make the three operations of `PoseValue` synchronized on the instance, so replay and live delivery are strictly ordered for each kind. Different kinds do not block each other.

The price is that a listener is called while that lock is held. A listener that calls the same setter from its own callback is fine, since the lock is reentrant, and a replacement registered that way gets the current value because it is stored before delivery. A listener that blocks on another thread which is itself registering the same kind would hang, so it should still be checked that implementations return quickly. One small gap remains: a callback already in flight when the disconnect arrives could store its value just after the clearing. It would be overwritten by the next value of that kind, and I do not think it justifies a connection flag in each holder.

Callers will notice that `onValueUpdated` can now run on the registering thread, inside the setter call. That follows from delivering the value immediately. Setting the same listener again repeats the last value, and replacing one listener with another gives the newcomer the last value too. Passing null clears the listener and delivers nothing, while publishing goes on updating the stored value, so a listener that is set again later starts from the newest state. The comments that describe values being dropped and setters only replacing a field become false, so they have to be rewritten along with the code.

Tests should pin down a value published before registration arriving exactly once during the setter call, followed by live values in order. They should also cover registration with nothing published yet, which must stay silent, and null after a listener, which must stop delivery. For disconnects, a `false` from the flight controller relay should leave a late location listener without a replay while a late camera orientation listener still gets its value, and the reverse for the gimbal. The home location case deserves its own test, because it is the one where the loss may be permanent.

@@ -2,9 +2,10 @@
  * Forwards aircraft pose telemetry from the DJI key-value SDK to the capture SDK's listener
  * interfaces. The constructor watches the flight controller and gimbal connection relays. On each
  * change to connected, it starts key listeners that convert DJI values into capture SDK types and
- * push them to whichever listener is registered at that moment. Listeners are nullable fields set
- * through the setters, and a value that arrives while its listener is null is dropped rather than
- * buffered.
+ * push them to whichever listener is registered at that moment. The latest value of each kind is
+ * kept while its component stays connected, so a listener set after a value arrived still receives
+ * that value right away. On a change to disconnected the kept values are forgotten, while the
+ * registered listeners stay in place.
  */
 package com.synetec.capturesdk.bridge.obnoza.forwarder
 
@@ -34,17 +35,18 @@
 ) : ReactiveDisposable(), com.synetec.capturesdk.bridge.obnoza.djinni.PoseStateForwarder {
 
     /**
-     * Each listener field starts as null and is read on every incoming key update, so a listener
-     * registered later only receives values published after it was set.
-     */
-    private var droneLocationListener: GeoLocation3DListener? = null
-    private var droneVelocityListener: VelocityListener? = null
-
-    private var droneOrientationListener: OrientationListener? = null
-    private var cameraOrientationListener: OrientationListener? = null
-
-    private var numberOfSatellitesListener: IntegerListener? = null
-    private var homeLocationListener: GeoLocation2DListener? = null
+     * Each kind of pose value holds its listener together with the latest value, so a listener
+     * registered later first receives the last known value and then every new one. These have to be
+     * declared before the init block, which may already start the keys.
+     */
+    private val droneLocation = PoseValue<GeoLocation3DListener, GeoLocation3D> { onValueUpdated(it) }
+    private val droneVelocity = PoseValue<VelocityListener, Velocity> { onValueUpdated(it) }
+
+    private val droneOrientation = PoseValue<OrientationListener, Orientation> { onValueUpdated(it) }
+    private val cameraOrientation = PoseValue<OrientationListener, Orientation> { onValueUpdated(it) }
+
+    private val satelliteCount = PoseValue<IntegerListener, Int> { onValueUpdated(it) }
+    private val homeLocation = PoseValue<GeoLocation2DListener, GeoLocation2D> { onValueUpdated(it) }
 
     init {
         registerReactiveErrorHandler()
@@ -58,6 +60,8 @@
         subscribeAndDisposeLater(flightControllerConnected.filterOptional().distinctUntilChanged()) { connected ->
             if (connected) {
                 initFlightControllerKeys()
+            } else {
+                forgetFlightControllerValues()
             }
         }
 
@@ -68,45 +72,60 @@
         subscribeAndDisposeLater(gimbalConnected.filterOptional().distinctUntilChanged()) { connected ->
             if (connected) {
                 initGimbalKeys()
+            } else {
+                // an orientation from before the disconnect must not reach a new listener
+                cameraOrientation.forget()
             }
         }
     }
 
     /**
      * Passes this as the listen holder for every key; each callback ignores null values and
-     * forwards only when its listener is currently set.
+     * publishes all others, whether or not a listener is currently set.
      */
     private fun initFlightControllerKeys() {
         FlightControllerKey.KeyAircraftLocation3D.create().listen(this) {
             it?.let { location3D ->
-                droneLocationListener?.onValueUpdated(location3D.toDJINNIType())
+                droneLocation.publish(location3D.toDJINNIType())
             }
         }
 
         FlightControllerKey.KeyAircraftVelocity.create().listen(this) {
             it?.let { velocity ->
-                droneVelocityListener?.onValueUpdated(velocity.toDJINNIVelocityType())
+                droneVelocity.publish(velocity.toDJINNIVelocityType())
             }
         }
 
         FlightControllerKey.KeyAircraftAttitude.create().listen(this) {
             it?.let { attitude ->
-                droneOrientationListener?.onValueUpdated(attitude.toDJINNIType())
+                droneOrientation.publish(attitude.toDJINNIType())
             }
         }
 
         FlightControllerKey.KeyGPSSatelliteCount.create().listen(this) {
             it?.let { numberOfSatellites ->
-                numberOfSatellitesListener?.onValueUpdated(numberOfSatellites)
+                satelliteCount.publish(numberOfSatellites)
             }
         }
 
         // home location is only read once
         FlightControllerKey.KeyHomeLocation.create().listen(this, true) {
             it?.let { location ->
-                homeLocationListener?.onValueUpdated(location.toDJINNIType())
-            }
-        }
+                homeLocation.publish(location.toDJINNIType())
+            }
+        }
+    }
+
+    /**
+     * Drops everything the flight controller reported before it disconnected, so that a listener
+     * registered afterwards is not given an outdated pose.
+     */
+    private fun forgetFlightControllerValues() {
+        droneLocation.forget()
+        droneVelocity.forget()
+        droneOrientation.forget()
+        satelliteCount.forget()
+        homeLocation.forget()
     }
 
     /**
@@ -116,37 +135,37 @@
     private fun initGimbalKeys() {
         GimbalKey.KeyGimbalAttitude.create().listen(this, true) {
             it?.let { attitude ->
-                cameraOrientationListener?.onValueUpdated(attitude.toDJINNIType())
-            }
-        }
-    }
-
-    /**
-     * Each setter only replaces its field, so passing null stops forwarding that value while the
-     * DJI key listener keeps running.
+                cameraOrientation.publish(attitude.toDJINNIType())
+            }
+        }
+    }
+
+    /**
+     * Each setter replaces the listener and hands it the last known value, if there is one, before
+     * returning. Passing null stops forwarding that value while the DJI key listener keeps running.
      */
     override fun setDroneLocationListener(listener: GeoLocation3DListener?) {
-        droneLocationListener = listener
+        droneLocation.register(listener)
     }
 
     override fun setDroneVelocityListener(listener: VelocityListener?) {
-        droneVelocityListener = listener
+        droneVelocity.register(listener)
     }
 
     override fun setDroneOrientationListener(listener: OrientationListener?) {
-        droneOrientationListener = listener
+        droneOrientation.register(listener)
     }
 
     override fun setCameraOrientationListener(listener: OrientationListener?) {
-        cameraOrientationListener = listener
+        cameraOrientation.register(listener)
     }
 
     override fun setNumberOfSatellitesListener(listener: IntegerListener?) {
-        numberOfSatellitesListener = listener
+        satelliteCount.register(listener)
     }
 
     override fun setHomeLocationListener(listener: GeoLocation2DListener?) {
-        homeLocationListener = listener
+        homeLocation.register(listener)
     }
 
     // region DJI to DJINNI type mappers
@@ -163,4 +182,38 @@
         this.altitude.toDouble()
     )
     // endregion
+
+    /**
+     * One kind of pose value: the registered listener and the latest value published for it.
+     *
+     * All functions hold the same lock, also while the listener is called, so a replayed value can
+     * never arrive after a newer live one.
+     */
+    private class PoseValue<L : Any, T : Any>(private val deliver: L.(T) -> Unit) {
+        private var listener: L? = null
+        private var latest: T? = null
+
+        @Synchronized
+        fun publish(value: T) {
+            // stored first, so a listener registered from within the callback gets this value too
+            latest = value
+            listener?.deliver(value)
+        }
+
+        @Synchronized
+        fun register(newListener: L?) {
+            listener = newListener
+            latest?.let { value ->
+                newListener?.deliver(value)
+            }
+        }
+
+        /**
+         * Forgets the value only; the listener stays registered for values after a reconnect.
+         */
+        @Synchronized
+        fun forget() {
+            latest = null
+        }
+    }
 }
